The set of web instance managers can only be fixed at construction (the default WebView manager) or through the configuration handed to init(). A module that loads later cannot add a manager for its own WebView implementation, cannot remove one it no longer needs, and cannot ask which types exist or whether the manager is already initialised. Add runtime registration and removal of managers, with lifecycle handling to match. A manager registered after init() is initialised with the current configuration. A replaced or removed manager is destroyed. The WebView slot, which the core relies on, stays safe.

Today the manager table is a plain HashMap filled in exactly two places. The private constructor puts a WebViewManager under TYPE_WEBVIEW. init() then copies every entry of the configuration's map over it, calling put, so a configured manager replaces the default for the same key. After that it calls init(config) on every value. From then on the table is read-only: getWebInstanceManager just looks up the key, and destroy() walks the values and calls destroy() on each. Nothing outside the configuration can contribute a manager, and once init() has run there is no second chance, because isInit stays set.

This is a real gap. The class exists to own the per-type instance managers, yet the only way to add one is to know about it when the configuration is built. A feature module that brings its own WebView implementation, or that wants to drop one when it is unloaded, has no entry point. It also cannot ask whether init() has already happened. It needs to know that to decide whether its manager will be initialised for it or not.

I want four public operations next to getWebInstanceManager, plus a getter for the init state. The first registers a manager for a type. The second unregisters a type. The third asks whether a type is present. The fourth returns the set of registered types. The names users call must be stable, so they are plain: registerWebInstanceManager, unregisterWebInstanceManager, hasWebInstanceManager, getWebInstanceManagerTypes and isInitialized.

The interesting part is the lifecycle, which depends on where the singleton is in its life. Before init(), a registered manager only needs to join the table. init() already loops over all values of mManagerMap after the merge, so it initialises the manager along with everything else. If the configuration also names that type, its put wins and the early manager is simply dropped. That manager was never initialised, so nothing has to be destroyed, and the merge loop keeps its current meaning. I only add a comment there explaining it.

After init(), a new manager has to be initialised on the spot with mConfiguration, the same object every other manager got. I call init before putting it into the table. If init throws, the table still holds the old, working manager rather than a half-initialised one. Only after the put do I destroy the previous manager of that type, because it was initialised and would otherwise leak. One refinement matters here. The same instance may be registered under two types. So I initialise the new manager only if it is not already a value in the map, and I destroy the previous one only if it is no longer a value after the put. Registering the very manager that already sits under the type is a no-op that returns true, so it is not initialised twice.

destroy() is the awkward case. It destroys every manager but leaves them in the table and leaves isInit set, and init() will not run again. If registration stayed open after that, a new manager would be initialised against a manager set that is already torn down, and nothing would ever destroy it. Unregistering a type would also call destroy() a second time on a manager that destroy() already handled. So I add an isDestroyed flag, set in destroy() right after the loop. That way a manager whose destroy() happens to call back into the singleton still sees the old state. With the flag set, register refuses and returns false. Unregister still removes the entry but does not destroy it again. I update the comment on destroy() and the class header so both describe this.

The TYPE_WEBVIEW slot needs protection. Throughout the program the core fetches getWebInstanceManager("WebView") and casts the result straight to WebViewManager. The calls to getWebViewPool() and getCGIDataManager() follow with no null check. Unregistering that type would turn every one of those places into a NullPointerException. Registering something other than a WebViewManager there would turn them into a ClassCastException. So unregister refuses TYPE_WEBVIEW and returns null. Register accepts a replacement for TYPE_WEBVIEW only if it is an instance of WebViewManager, which the file already imports. Replacing it with another WebViewManager stays allowed, since the configuration can already do that.

For invalid input I follow the file's style. It throws nothing and logs only through OkWebLog.i, so a null type or manager is logged and register returns false. Unregister treats a null type like the protected one and returns null. That keeps register's result a clear yes or no: true means the manager is now the one returned for that type. Unregister returns the removed manager, or null when nothing was removed. hasWebInstanceManager returns false for null, matching getWebInstanceManager, which returns null for null. getWebInstanceManagerTypes returns an unmodifiable copy of the key set, so callers can neither mutate the table behind the singleton's back nor hit a ConcurrentModificationException while iterating during a later registration.

I considered two alternatives the code itself suggests. One is to have callers keep mutating the configuration's mManagerMap after init(). That has no effect, because the merge happens once. The other is to clear isInit and let init() rerun with a new configuration. That would re-initialise every existing manager, rebuild the pool, offline manager and cookie, and change what destroy() means for every existing caller. Registration per type is much narrower and leaves the existing init and destroy paths as they are. I am not adding locking either. The table has always been a plain HashMap read without synchronisation, and registration is meant to happen on the same thread as init().

Nothing existing changes for callers. The constructor, the merge and the init loop behave as before. getWebInstanceManager still returns null for null or for an unknown type; I only extend its comment to mention unregistered types. destroy() still destroys all managers and clears the pool. The only new state it touches is the flag.

Two examples show the difference. Suppose a module calls registerWebInstanceManager("X5", m) after init(). Today there is no such method, and getWebInstanceManager("X5") returns null unless the configuration listed it. With the new lines, m.init(mConfiguration) runs, the put follows, the call returns true, and getWebInstanceManager("X5") returns m. A later unregisterWebInstanceManager("X5") removes it, calls m.destroy() because isInit is true and isDestroyed is false, and returns m. Now take unregisterWebInstanceManager("WebView"). It returns null, the table is untouched, and the core's casts keep working.

Tests should pin down each of these. Before init, registration does not call init on the manager, but init() then does. A configured manager for the same type replaces an early registration. After init, registration initialises exactly once and destroys the replaced manager. Registering the same instance again initialises nothing. A manager shared by two types survives unregistering one of them. After destroy(), registration returns false and unregistration does not destroy a second time. TYPE_WEBVIEW rejects a non-WebViewManager and cannot be removed. The types set includes "WebView" and cannot be modified.

@@ -3,8 +3,12 @@
  * client pool, the offline package manager and the cookie wrapper. The constructor registers a
  * default manager for TYPE_WEBVIEW. init() runs once: it stores the configuration, starts the
  * thread helper, merges the configured managers over the defaults, initialises every manager, then
- * creates the pool, offline manager and cookie. Most accessors depend on that state, so init()
- * must come before clients are built or loaded; the static with* methods only create builders.
+ * creates the pool, offline manager and cookie. Managers can also be registered and unregistered
+ * at runtime: before init() they simply join the table and are initialised with the rest, after
+ * init() they are initialised (or destroyed) on the spot, and after destroy() only unregistering
+ * is accepted, without destroying again. TYPE_WEBVIEW must always hold a WebViewManager and can
+ * never be removed. Most accessors depend on that state, so init() must come before clients are
+ * built or loaded; the static with* methods only create builders.
  */
 package com.tencent.okweb.framework.core.manager;
 
@@ -27,8 +31,11 @@
 import com.tencent.okweb.utils.OkWebLog;
 import com.tencent.okweb.webview.manager.WebViewManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * okWeb总管理器，封装了WebView实现类的管理以及离线包、Cookie、预加载池的管理
@@ -47,11 +54,21 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Set by destroy(). From then on no manager can be registered, and unregistering a type only
+     * removes it from the table, since destroy() has already destroyed every manager.
+     */
+    private boolean isDestroyed = false;
+
     private OkWebConfiguration mConfiguration; //okWeb配置信息
     private PreloadWebClientPool mPreloadWebClientPool; //WebClient预加载实例池
     private OkWebCookie mOkWebCookie;   //Cookie
     private OfflinePackageManager mOfflinePackageManager;   //离线包管理器
-    private HashMap<String, IWebInstanceManager> mManagerMap = new HashMap<>(); //WebInstanceManager表
+    /**
+     * WebInstanceManager表: the default WebView manager from the constructor, the configured
+     * managers merged in by init(), and whatever was registered or unregistered at runtime.
+     */
+    private HashMap<String, IWebInstanceManager> mManagerMap = new HashMap<>();
 
 
     public static OkWebManager getInstance() {
@@ -72,6 +89,8 @@
         this.mConfiguration = config;
         OkWebThread.init();  //初始化线程
         //将regist的manager添加到map里边
+        // Managers registered before init() are already in the map and get initialised below,
+        // unless the configuration names the same type, in which case its manager replaces them.
         for (Map.Entry<String, IWebInstanceManager> entry: this.mConfiguration.mManagerMap.entrySet()) {
             mManagerMap.put(entry.getKey(), entry.getValue());
         }
@@ -87,6 +106,14 @@
         OkWebLog.i(TAG, "OkWebManager init, run end");
     }
 
+    /**
+     * Whether init() has run. Managers registered while this is false are initialised by init();
+     * managers registered afterwards are initialised during registration.
+     */
+    public boolean isInitialized() {
+        return isInit;
+    }
+
     public OfflinePackageManager getOfflinePackageManager() {
         return mOfflinePackageManager;
     }
@@ -150,12 +177,87 @@
      * @return 对应的管理器，type为null时返回null
      */
     public IWebInstanceManager getWebInstanceManager(String type) {
-        // A null type returns null, and so does any type that was never registered.
+        // A null type returns null, and so does any type that was never registered or has been
+        // unregistered.
         if (type == null)
             return null;
         return mManagerMap.get(type);
     }
 
+    /**
+     * Registers a manager for a WebView implementation type at runtime.
+     * Before init() the manager only joins the table; init() initialises it together with the
+     * others, and a manager configured for the same type replaces it. After init() it is
+     * initialised with the current configuration right away, unless it is already registered
+     * under another type, and then takes the place of any previous manager of that type, which
+     * is destroyed unless it is still registered under another type. After destroy() nothing is
+     * registered. The TYPE_WEBVIEW slot only accepts a WebViewManager, because the core casts it.
+     * @param type WebView的实现类型
+     * @param manager 管理器
+     * @return true if the manager is now registered for the type
+     */
+    public boolean registerWebInstanceManager(String type, IWebInstanceManager manager) {
+        if (type == null || manager == null) {
+            OkWebLog.i(TAG, "registerWebInstanceManager: type or manager is null, ignored");
+            return false;
+        }
+        if (isDestroyed) {
+            OkWebLog.i(TAG, "registerWebInstanceManager: already destroyed, ignored type " + type);
+            return false;
+        }
+        if (TYPE_WEBVIEW.equals(type) && !(manager instanceof WebViewManager)) {
+            OkWebLog.i(TAG, "registerWebInstanceManager: " + TYPE_WEBVIEW + " needs a WebViewManager, ignored");
+            return false;
+        }
+        IWebInstanceManager previous = mManagerMap.get(type);
+        if (previous == manager) {
+            return true;
+        }
+        if (isInit && !mManagerMap.containsValue(manager)) {
+            manager.init(mConfiguration);
+        }
+        mManagerMap.put(type, manager);
+        if (isInit && previous != null && !mManagerMap.containsValue(previous)) {
+            previous.destroy();
+        }
+        OkWebLog.i(TAG, "registerWebInstanceManager: type " + type + " registered, isInit is " + isInit);
+        return true;
+    }
+
+    /**
+     * Removes the manager registered for a type. After init() and before destroy() the removed
+     * manager is destroyed, unless it is still registered under another type. TYPE_WEBVIEW cannot
+     * be removed, since the core looks it up and uses it without checking.
+     * @param type WebView的实现类型
+     * @return the removed manager, or null if nothing was removed
+     */
+    public IWebInstanceManager unregisterWebInstanceManager(String type) {
+        if (type == null || TYPE_WEBVIEW.equals(type)) {
+            OkWebLog.i(TAG, "unregisterWebInstanceManager: type " + type + " can not be unregistered");
+            return null;
+        }
+        IWebInstanceManager removed = mManagerMap.remove(type);
+        if (removed != null && isInit && !isDestroyed && !mManagerMap.containsValue(removed)) {
+            removed.destroy();
+        }
+        return removed;
+    }
+
+    /**
+     * @param type WebView的实现类型
+     * @return true if a manager is registered for the type, false for null
+     */
+    public boolean hasWebInstanceManager(String type) {
+        return type != null && mManagerMap.containsKey(type);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered types
+     */
+    public Set<String> getWebInstanceManagerTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mManagerMap.keySet()));
+    }
+
     public IFactory getWebAdapterFactory() {
         return mConfiguration.getFactory();
     }
@@ -169,13 +271,16 @@
     }
 
     /**
-     * Destroys every registered manager and clears the pool but keeps the configuration, cookie
-     * and offline manager, and isInit stays set.
+     * Destroys every registered manager, including those registered at runtime, and clears the
+     * pool but keeps the configuration, cookie and offline manager, and isInit stays set. The
+     * managers stay in the table; afterwards registering is refused and unregistering does not
+     * destroy a second time.
      */
     public void destroy() {
         for (IWebInstanceManager manager: mManagerMap.values()) {
             manager.destroy();
         }
+        isDestroyed = true;
         if (this.mPreloadWebClientPool != null)
             this.mPreloadWebClientPool.clear();
     }
